The tests that delete two blessings, or take two invitations off the share list, in a row confirm only one of the two deletions on the server. A lost request for the other could go unnoticed. Both deletions should be verified in the server's rows.

twoBlessingsDeletedInARow confirms two deletions, but its server check waits only for row 3003 of invitation_replies to have blessing_del at 1. The other deleted blessing, 恭喜恭喜！, is checked only by its absence from the screen. The share list test has the same gap: once no delete icon is showing, it asserts is_shared for inv2 and says nothing about inv1. Losing one of two overlapping requests is exactly the fault these tests should catch, and a screen that drops a row without the server having stored the deletion would probably get past them.

For the invitations, both ids are known, so I assert is_shared for inv1 and inv2, with the id as the assertion message so that a failure names the invitation. The blessing needs more, because 恭喜恭喜！ belongs to a reply the test posts itself, and the server picks its id. I prefer not to hard-code a guessed id. Searching the rows by their text would rest on stored field names that I would have to check first. Instead I take the table's keys before the post and pick the single new key afterwards. This relies on a reply adding exactly one row, and single fails loudly if that is not so.

Suppose the delete of the guest's blessing is lost while 3003 is marked. The present wait sees 1 for 3003 and ends, and the test passes if the screen has dropped both texts. With the new condition, optInt gives 0 for the guest's row, so the wait does not succeed. Likewise, with inv1 still at is_shared 1 and inv2 at 0, the present assertion compares 0 with 0 and passes, while the new loop fails on inv1 with expected 0 and actual 1.

The order in which the two answers arrive must not matter for the blessings, so one wait covers both rows together. The key set is copied before the post, so it stays a snapshot even if table returns a live object. The screen checks remain as they are, including the one that the third blessing stays.

@@ -145,9 +145,12 @@
     /** Two blessings deleted one right after the other: both leave the list, and only they. */
     @Test
     fun twoBlessingsDeletedInARow() {
+        // The server picks the new reply's id, so the ids from before it are kept to tell it apart.
+        val earlierIds = StubServer.table("invitation_replies").keys().asSequence().toSet()
         // The reply carries a blessing, so the blessing tab has three entries.
         assertEquals(200, guestReplies("invitation_id" to "inv1", "name" to "黃美玲", "status" to "1",
             "adult_count" to "1", "children_count" to "0", "vegan_count" to "0", "address" to "", "blessing" to "恭喜恭喜！"))
+        val guestId = StubServer.table("invitation_replies").keys().asSequence().single { it !in earlierIds }
         val replies = openReplies()
         val root = replies.window.decorView
         replies.findViewById<TabLayout>(R.id.tb_my_invitation_reply_head).getTabAt(1)!!.select()
@@ -163,8 +166,12 @@
             row(root, blessing).findViewById<View>(R.id.iv_invitation_blessing_delete_pic).performClick()
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_del_invitation_blessing_list_check_del).performClick()
         }
-        // Waits for the server's row 3003 to be marked before it checks the screen.
-        StubServer.waitFor { StubServer.table("invitation_replies").getJSONObject("3003").optInt("blessing_del") == 1 }
+        // Waits for the server to mark both rows, the guest's and 3003, before it checks the
+        // screen. The two answers may come in either order.
+        StubServer.waitFor {
+            val replies3 = StubServer.table("invitation_replies")
+            listOf(guestId, "3003").all { replies3.getJSONObject(it).optInt("blessing_del") == 1 }
+        }
         StubServer.waitFor { find(root, "恭喜恭喜！") == null && find(root, "人到不了，祝福一定到！") == null }
         // The third blessing stays, which shows that the two deletes removed only their own rows.
         assertNotNull(find(root, "新婚快樂，百年好合！"))
@@ -211,7 +218,9 @@
         }
         // No delete icon left showing means both rows have left the list.
         StubServer.waitFor { Invitations.views(root).none { it.id == R.id.iv_invitation_delete_pic && it.isShown } }
-        // The second confirmation also reached the server, so inv2 is unshared too.
-        assertEquals(0, StubServer.table("invitations").getJSONObject("inv2").getInt("is_shared"))
+        // Both confirmations also reached the server, so neither invitation is shared any more.
+        for (id in listOf("inv1", "inv2")) {
+            assertEquals(id, 0, StubServer.table("invitations").getJSONObject(id).getInt("is_shared"))
+        }
     }
 }
